On the main menu, each of the three Smile buttons launches its mode the moment it is touched, and the menu closes behind it. A player who only wants to find out what a button does ends up inside that mode and cannot press Back to get to the menu. Add a way to learn which mode a button starts, and to back out, without leaving the menu. A plain tap should still start the mode straight away, exactly as it does now. Taps on the info button and the Back-key exit prompt should not change.

Today the menu wires four buttons in `onCreate`. The three Smile buttons (`auto`, `myself`, `readme`) each build an Intent for `Smile`, put a "Mode" extra of "autoplay", "myself" or "readme", start the activity and then call `finish()` on the menu. The comment above the info button says this is intentional: the menu finishes after starting its target, so Back in the target does not return to it. Each tap commits the player completely.

That is the gap. The only thing a button tells the player is its label. To learn what "readme" or "autoplay" means, the player has to start it, and because the menu is already finished, the only way back is whatever path the Smile screen offers. I want a non-committal gesture that says which mode a button starts and lets the player either go ahead or stay on the menu.

A long press fits this best. It is the usual Android gesture for "tell me more about this", and it leaves a plain tap as it is. A long press on a mode button will open an AlertDialog with the same "Tickle Pink Gang" title the exit prompt uses and a short sentence naming the mode. "Start" launches the mode and "Cancel" closes the dialog. Cancel does nothing, so the menu stays up and is not finished.

I considered one other approach the code itself suggests. A long press could start the mode without finishing the menu, so Back would return here. I am rejecting it. The info screen builds a fresh Intent back to this activity, and the Smile screen probably works the same way. Keeping the menu alive underneath could leave two menus stacked, and that breaks the one-menu flow the existing comments describe. A confirmation dialog avoids the problem: if the player chooses Start, the result is exactly what a tap produces today.

Once a second code path has to launch Smile, the three copied blocks of Intent creation, `putExtra`, `startActivity` and `finish` become a real liability. The tap listeners and the dialog's Start button all need to launch a given mode identically. I will move that sequence into one private helper, `startSmile(String mode)`, and call it from all four places. The comment about the three buttons differing only in the Mode extra moves into that helper, where it is still true. The extra key stays "Mode" and the values stay "autoplay", "myself" and "readme" character for character, because `Smile` reads them.

To make sure the tap path and the long-press path can never disagree about a mode string, I will keep the three values as package-level constants on the class. They are new names and nothing outside depends on them. The test package can use them if it wants to check which mode was requested.

The dialog builder goes into a second private helper, `describeMode(final String mode, String description)`. It has the same shape as the exit prompt: a builder, a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. The mode parameter is final because the anonymous listener captures it. The messages are short, plain statements of which mode the button starts, written as literals in the same style as the existing dialog text.

Each long-click listener returns true. If it returned false, Android would treat the long press as not consumed and also fire the ordinary click when the finger lifts. The mode would then start and the menu would finish behind the dialog, which defeats the purpose. Returning true keeps the long press separate from the tap. The new listener type needs an import of `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import.

Here are two examples. Today, a long press on `auto` behaves as a tap: `Smile` starts with Mode "autoplay" and the menu finishes. After the change, the same long press shows a dialog saying the button starts autoplay mode. If the player chooses Cancel, the menu stays on screen, untouched and not finished. If the player chooses Start, `Smile` starts with Mode "autoplay" and the menu finishes, just as a tap does. A quick tap on `readme` gives the same result before and after: `Smile` with Mode "readme" and a finished menu.

Some things stay as they are. `onKeyDown` still consumes Back and shows the exit prompt, so a test asserting that `onKeyDown(KEYCODE_BACK, ...)` returns true still holds. The info button gets no long press. It opens a plain information screen, so a preview would add nothing, and its comment about every button finishing the menu after starting its target is still accurate. A long press that ends in Start also finishes the menu after starting the target. The splash screen and the info screen keep reaching this activity by class, with no change. The empty `onPause` and `onResume` overrides stay untouched.

A few edge cases. If the player presses Back while the preview dialog is open, the dialog handles the key and is cancelled. That is the same as choosing Cancel, and the menu's own Back handler does not run. Rotation is not a concern because the activity asks for landscape before inflating its layout. Repeated long presses cannot stack dialogs in practice, because the dialog is modal and blocks touches on the buttons underneath.

A test should pin down these behaviours. A long click on each of `auto`, `myself` and `readme` is consumed and starts no activity. Confirming the dialog starts `Smile` with the matching "Mode" extra and finishes the menu. Cancelling leaves the menu unfinished. A plain click on each button still starts `Smile` with the same extra values as today.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 public class SmileboardActivity extends Activity {
@@ -16,6 +17,11 @@
 	Button myself;
 	Button readme;
 	Button info;
+
+	// Values of the Mode extra read by Smile; the tap and long-press paths share them.
+	static final String MODE_AUTOPLAY = "autoplay";
+	static final String MODE_MYSELF = "myself";
+	static final String MODE_README = "readme";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,6 +51,31 @@
 		return handled;
 	}
 	
+	private void startSmile(String mode) {
+		Intent i = new Intent(SmileboardActivity.this, Smile.class);
+		// The three Smile buttons open the same activity and differ only in the Mode extra
+		// value.
+		i.putExtra("Mode", mode);
+		startActivity(i);
+		SmileboardActivity.this.finish();
+	}
+
+	// A long press on a Smile button explains the mode and starts it only on Start; Cancel
+	// keeps the menu open.
+	private void describeMode(final String mode, String description) {
+		new AlertDialog.Builder(SmileboardActivity.this)
+				.setTitle("Tickle Pink Gang")
+				.setMessage(description)
+				.setPositiveButton("Start",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startSmile(mode);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,35 +103,49 @@
         auto.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		Intent i = new Intent(SmileboardActivity.this, Smile.class);
-        		// The three Smile buttons open the same activity and differ only in the Mode extra
-        		// value.
-        		i.putExtra("Mode", "autoplay");
-        		startActivity(i);
-        		SmileboardActivity.this.finish();
+        		startSmile(MODE_AUTOPLAY);
+        	}
+        });
+        
+        // Returning true keeps the long press from also firing the plain click.
+        auto.setOnLongClickListener(new OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		describeMode(MODE_AUTOPLAY, "Starts the Smile board in autoplay mode.");
+        		return true;
         	}
         });
         
         myself.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		Intent i = new Intent(SmileboardActivity.this, Smile.class);
-        		i.putExtra("Mode", "myself");
-        		startActivity(i);
-        		SmileboardActivity.this.finish();
+        		startSmile(MODE_MYSELF);
         	}
         });  
+        
+        myself.setOnLongClickListener(new OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		describeMode(MODE_MYSELF, "Starts the Smile board in myself mode.");
+        		return true;
+        	}
+        });
         
 
         readme.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		Intent i = new Intent(SmileboardActivity.this, Smile.class);
-        		i.putExtra("Mode", "readme");
-        		startActivity(i);
-        		SmileboardActivity.this.finish();
+        		startSmile(MODE_README);
         	}
         });    
+        
+        readme.setOnLongClickListener(new OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v){
+        		describeMode(MODE_README, "Starts the Smile board in readme mode.");
+        		return true;
+        	}
+        });
     }
     
     @Override
